The playback speed chosen from the speed popup is not remembered. When the room is rebuilt with a room id, a fresh player is created and plays at its default rate, but the speed label keeps showing the old choice. When the activity is recreated, both the label and the rate fall back to the defaults. The popup also gives no sign of which speed is in use. The chosen speed should survive player rebuilds and activity recreation, the label should always match the real rate, and the popup should mark the current choice.

Today the speed popup is the only place that knows about the playback rate. Its onClick runs a switch over the five item ids. Each case writes a fixed label into speedText and calls videoPlayer.setPlayRate with the matching float, and then the popup dismisses itself. Nothing records the choice. The label text is the only trace of it, and the rate lives only inside whichever player instance was current when the tap happened.

The player does not live long. initPlayer builds a new one with VideoPlayerFactory.Builder on every call, and reloadRoom calls initPlayer(true) after quitting the old room. reloadRoom is public, and onCreate already calls it even when a path-based room has been built. A player created later starts at its own default rate, which is probably normal speed. speedText is never touched, so it can say "1.50X" while the video runs at 1.0. The same happens on recreation. onCreate already handles a non-null savedInstanceState to strip the fragment state, so recreation is clearly expected. On recreation the label goes back to the layout's default text and the player to its default rate.

What I want is one source of truth for the rate: a playRate field that starts at 1.0f. Every place that sets the label or the player should go through it. The five speeds, their labels and their item ids are now spread across five switch cases. I'd rather hold them in three parallel static arrays indexed the same way. Then the popup click, the label lookup and the restore validation all use one table and cannot drift apart. The labels stay exactly as they are today: "1.0X", "1.25X", "1.50X", "1.75X", "2.0X". A small applyPlayRate(float) helper stores the rate, writes the label, and applies the rate to the player when one exists. The popup's onClick then reduces to finding the tapped id's index and calling that helper. I keep its early return when videoPlayer is null, so a tap with no player still leaves the popup open, as the existing comment says. I also keep the unconditional dismiss at the end, matching the old switch, which fell through to dismiss for any id.

The harder question is when a new player should pick up the stored rate. The obvious spot is right after the builder in initPlayer. But on the path-based route, onCreate calls initPlayer(false) before speedText has even been looked up, and the player has no source prepared at that point either. I don't know that the SDK honours a rate set that early. The STATE_PREPARED branch of the status listener is a better hook. Every new player passes through it, because the listeners are re-registered on each initPlayer. The media is loaded by then, so setPlayRate has something to act on. I apply it there, but only when playRate is not 1.0f. A fresh player probably already runs at normal speed, so this keeps the call sequence unchanged for anyone who never touches the speed popup.

The listener body reads the videoPlayer field, not a captured instance. Right after a reload that field is the new player, which is the one I want to adjust. The STATE_PREPARED branch may also pause the player when autoPlayPending and mediaController.isResumable are both true. Setting a rate on a paused player should simply take effect once play resumes. So I put the rate call after the existing pause and visibility work, just after autoPlayPending is cleared, and leave that logic alone.

For recreation I add onSaveInstanceState, which writes playRate into the bundle under a private key. I read it back in the existing savedInstanceState block of onCreate, next to the removal of the fragment state. The value comes from a bundle, and the key is only ever written by this class. Still, it costs little to check that the restored value is one of the five offered speeds, and to reset it to 1.0f if it is not. That check uses the same index lookup as the rest of the feature. Floats are compared with a small tolerance instead of exact equality, though every value here comes from the table itself.

The label on recreation needs care about ordering. speedText is found well after initPlayer(false) may already have run, so the label can only be restored once the view is available. I set it right after the findViewById for tv_speed, and only when playRate is not 1.0f. On a fresh start the layout's own default text stays exactly as it is today. I don't know what that text is; it may be a word rather than "1.0X". I don't want the feature to change the first screen for users who never pick a speed.

The popup should show the current choice. initSpeedItems already wires each of the five items to the popup's onClick. Looping over the id table lets it set the click listener and also call setSelected on the item whose rate matches playRate. Whether that shows up visually depends on the items in the popup layout having a selected-state drawable or colour, which still has to be checked. setSelected on a View is harmless either way, and it gives the layout a hook without changing anything the user can see today if no selector exists. Each popup is built fresh on every tap of the speed label, so the selection always reflects the current value.

Other options were on the table. I could store the rate in shared preferences so it carries over to the next lesson. That adds a new persisted setting that outlives the screen, and it is more than this gap needs. I could also read the rate back from the label text. That is fragile and ties logic to display strings. A field plus the instance-state bundle covers both real failure modes, player rebuild and activity recreation, with no new storage.

Some other things stay the same. pausePlayback, resumePlayback and the seek handling do not involve the rate. The speed popup's placement code is untouched. The labels written on a tap are the same strings as before, so a user picking 1.25 still sees "1.25X" and the player still gets 1.25f.

Here are two traces. In the first, the user picks 1.50 and then the room is reloaded. Today speedText reads "1.50X" and the old player runs at 1.5. After reloadRoom the new player prepares at its default, while the label still reads "1.50X". With the change, playRate is 1.5f. When the new player reaches STATE_PREPARED the listener sees playRate != 1.0f and calls setPlayRate(1.5f), so label and rate agree. In the second, the user picks 2.0 and the activity is recreated. Today the label returns to the layout default and the rate to normal. With the change the bundle carries 2.0f, which passes the table check. The label is set to "2.0X" as soon as speedText is found, and the player is set to 2.0 when it prepares. If the bundle somehow held 3.0f, indexOfRate returns -1, playRate falls back to 1.0f, and nothing is changed.

A test should pin down a few things. First, choosing each of the five items yields the same label and setPlayRate value as before. Second, after reloadRoom a non-default rate is re-applied exactly once the new player reports STATE_PREPARED. Third, a fresh start with no saved state makes no extra setPlayRate call and leaves the label untouched. Fourth, a save and restore round trip keeps both the label and the rate. Finally, the popup built after a choice marks only the matching item as selected.

@@ -115,6 +115,14 @@
     private boolean autoPlayPending = true;
     //观看记录计时
     private StudyLogger heartbeat;
+    //当前选择的播放倍速，重建播放器或页面后沿用
+    private float playRate = 1.0f;
+    //保存倍速状态的键
+    private static final String KEY_PLAY_RATE = "playback_play_rate";
+    //倍速选项：数值、显示文字、对应的选项控件，三者按下标对应
+    private static final float[] PLAY_RATES = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    private static final String[] PLAY_RATE_LABELS = {"1.0X", "1.25X", "1.50X", "1.75X", "2.0X"};
+    private static final int[] PLAY_RATE_IDS = {R.id.zhanshi_1_0, R.id.zhanshi_1_25, R.id.zhanshi_1_50, R.id.zhanshi_1_75, R.id.zhanshi_2_0};
 
     /**
      * 定时上报观看记录
@@ -256,6 +264,11 @@
                         }
                         mediaController.loadingLayout.setVisibility(View.GONE);
                         autoPlayPending = false;
+                        // A newly built player picks up the rate chosen earlier; the default rate
+                        // needs no call.
+                        if (playRate != 1.0f) {
+                            videoPlayer.setPlayRate(playRate);
+                        }
                         break;
                     // Shows the controller and the loading layout while the source is set up;
                     // PREPARED or STARTED hides the loading layout again.
@@ -454,8 +467,14 @@
         }
         // Removing the saved fragment state stops old fragments from being restored, since
         // initFragments adds fresh ones on every create and they would otherwise stack up.
+        // The saved playback rate is restored here too; a value that is not one of the offered
+        // speeds falls back to 1.0.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
+            playRate = savedInstanceState.getFloat(KEY_PLAY_RATE, 1.0f);
+            if (indexOfRate(playRate) < 0) {
+                playRate = 1.0f;
+            }
         }
         super.onCreate(savedInstanceState);
 
@@ -489,6 +508,11 @@
         progressSeekBar = (AppCompatSeekBar) findViewById(R.id.live_seekbar);
         playTimeText = (TextView) findViewById(R.id.tv_play_time);
         speedText = (TextView) findViewById(R.id.tv_speed);
+        // A restored non-default rate is shown on the label right away; the player picks it up
+        // when it reaches PREPARED.
+        if (playRate != 1.0f) {
+            speedText.setText(labelForRate(playRate));
+        }
 
         /*标题-layout*/
         playerLayout = (RelativeLayout) findViewById(R.id.playerLayout);
@@ -552,6 +576,48 @@
         initFragments();
     }
 
+    /**
+     * Keeps the chosen playback rate for the next recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PLAY_RATE, playRate);
+    }
+
+    /**
+     * 记录并应用倍速：更新标签，并在已有播放器时立即生效
+     */
+    private void applyPlayRate(float rate) {
+        playRate = rate;
+        if (speedText != null) {
+            speedText.setText(labelForRate(rate));
+        }
+        if (videoPlayer != null) {
+            videoPlayer.setPlayRate(rate);
+        }
+    }
+
+    /**
+     * Index of the rate in PLAY_RATES, or -1 when it is not one of the offered speeds.
+     */
+    private static int indexOfRate(float rate) {
+        for (int i = 0; i < PLAY_RATES.length; i++) {
+            if (Math.abs(PLAY_RATES[i] - rate) < 0.001f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label shown for a rate; a rate outside the table falls back to the 1.0X label.
+     */
+    private static String labelForRate(float rate) {
+        int index = indexOfRate(rate);
+        return PLAY_RATE_LABELS[index < 0 ? 0 : index];
+    }
+
     //销毁活动层
     @Override
     protected void onDestroy() {
@@ -668,14 +734,16 @@
         }
 
         /**
-         * Each of the five speed items routes to this popup's onClick.
+         * Each of the five speed items routes to this popup's onClick; the item for the rate now
+         * in use is marked selected so its look can follow the layout's selected state.
          */
         private void initSpeedItems(View itemView) {
-            itemView.findViewById(R.id.zhanshi_1_0).setOnClickListener(this);
-            itemView.findViewById(R.id.zhanshi_1_25).setOnClickListener(this);
-            itemView.findViewById(R.id.zhanshi_1_50).setOnClickListener(this);
-            itemView.findViewById(R.id.zhanshi_1_75).setOnClickListener(this);
-            itemView.findViewById(R.id.zhanshi_2_0).setOnClickListener(this);
+            int current = indexOfRate(playRate);
+            for (int i = 0; i < PLAY_RATE_IDS.length; i++) {
+                View item = itemView.findViewById(PLAY_RATE_IDS[i]);
+                item.setOnClickListener(this);
+                item.setSelected(i == current);
+            }
         }
 
         @Override
@@ -683,27 +751,13 @@
             // With no player, the tap is ignored and the popup stays open, because the return
             // comes before dismiss.
             if (videoPlayer == null) return;
-            switch (v.getId()) {
-                case R.id.zhanshi_1_0:
-                    speedText.setText("1.0X");
-                    videoPlayer.setPlayRate(1.0f);
+            // The tapped item's rate is remembered as well as applied, so a rebuilt player or a
+            // recreated activity keeps it.
+            for (int i = 0; i < PLAY_RATE_IDS.length; i++) {
+                if (PLAY_RATE_IDS[i] == v.getId()) {
+                    applyPlayRate(PLAY_RATES[i]);
                     break;
-                case R.id.zhanshi_1_25:
-                    speedText.setText("1.25X");
-                    videoPlayer.setPlayRate(1.25f);
-                    break;
-                case R.id.zhanshi_1_50:
-                    speedText.setText("1.50X");
-                    videoPlayer.setPlayRate(1.5f);
-                    break;
-                case R.id.zhanshi_1_75:
-                    speedText.setText("1.75X");
-                    videoPlayer.setPlayRate(1.75f);
-                    break;
-                case R.id.zhanshi_2_0:
-                    speedText.setText("2.0X");
-                    videoPlayer.setPlayRate(2.0f);
-                    break;
+                }
             }
             // Any handled choice closes the popup after the label and the rate are set.
             dismiss();
